The five dialogs the book list opens (the add-tile chooser, the create/rename form, the book menu, the delete confirmation and the permission prompt) are each assembled by hand. Every one creates a builder with the shared dialog style, inflates its layout without a parent, sets the view, sets whether it may be cancelled and shows it. That is the same five-step recipe copied five times with small spacing differences, so a change to how these dialogs are built means touching every copy. The construction should live in one place. Every dialog must keep its layout, its style and its current cancelable setting.

Each dialog method in the adapter begins the same way. It creates an AlertDialog.Builder on the activity with R.style.dialog and inflates a layout through LayoutInflater.from(activity) with a null root. It calls setView with that view, then setCancelable with a fixed flag, and keeps the AlertDialog returned by show() so its buttons can dismiss it. The only things that vary are the layout id and the flag. The create/rename form and the delete confirmation also run a few view lookups between inflating and showing.

This duplication is real and has started to drift. Some copies declare "AlertDialog.Builder  dialog" with two spaces and others with one. The builder is always created before the layout is inflated, even though nothing uses it until setView. If the style or the way these dialogs are created ever changes, five places need the same change and it is easy to miss one.

I want two small private helpers next to the constructor. One inflates a dialog layout on the activity with a null root and returns the view. The other takes a view and a cancelable flag, builds the dialog with the shared style, sets the view and the flag, and returns what show() returns. Each dialog method then inflates its view, does its own lookups, and gets its AlertDialog from one call. I keep these as two helpers rather than one that takes a layout id and returns the dialog. The create/rename form must fill fmTitle and the name field, and the delete confirmation must set the fd_link text, and the buttons in every dialog need the inflated view to find their targets. A single helper would have to return both the view and the dialog, or set the text after the dialog is already showing. The two-step form keeps the current order: the content is filled, then the dialog is shown.

I also considered a more general base dialog class or a builder wrapper. That is more structure than five call sites need, and it would pull the button wiring into the same abstraction even though each dialog's buttons do different things. The button listeners stay exactly where they are.

Behaviour must not change, and the cancelable flags are the part to watch. Today the create/rename form calls setCancelable(false), the book menu setCancelable(true), the delete confirmation setCancelable(false), the permission prompt setCancelable(false) and the add-tile chooser setCancelable(true). Each call site passes the same literal to the helper. The comments that explain the non-cancelable cases stay directly above the call. They are still true, because the flag still comes from that line. The permission prompt comment says it cannot be dismissed any other way than its buttons, and that still holds because false is still passed.

Two examples show what stays the same. When the user taps delete in the book menu, the current code inflates R.layout.fund_delete_dialog, sets the fd_link text, and shows a dialog styled with R.style.dialog with cancelable false. The fd_cancel and fd_submit listeners then call dismiss on that dialog. After the refactor, the same layout is inflated the same way, the same text is set, and the helper shows it with the same style and false, so the listeners get the same AlertDialog reference. When the add tile is tapped, R.layout.new_account_book_dialog is shown with cancelable true both before and after, so a back press still closes the chooser.

The one ordering difference is that the builder is now created after inflation instead of before. Creating an AlertDialog.Builder only stores the context and theme and has no visible effect. Inflating with a null root does not depend on the builder either, so the visible result does not change. The value returned by show() is the same AlertDialog type the methods already hold in alertDialog. No local needs a new type, and the dismiss calls in the listeners compile unchanged.

The imports do not change. LayoutInflater is still used by onCreateViewHolder and by the new inflate helper, and AlertDialog with its Builder is still used by the show helper. The adapter's public surface stays the same. The constructor signature and setBooks are untouched, so the shared-ledger fragment still builds the adapter with getActivity() and its RecyclerView and calls setBooks as it does today.

A check of this should open each of the five dialogs and confirm three things: the right layout appears, the title text of the create/rename form reads 新增账本 for the add tile's create path and 修改 for the menu's edit path, and the cancelable state matches the list above. Specifically, back must close the menu and the chooser but not the form, the delete confirmation or the permission prompt. It should also confirm that every cancel and submit button still closes its own dialog.

The net effect is that dialog construction is written once and the five methods are shorter. Nothing a user sees or a caller relies on is different.

@@ -89,6 +89,25 @@
         this.recyclerView = recyclerView;
         this.activity = activity;
 
+    }
+
+    /**
+     * Inflates a dialog layout on the activity without a parent, so its views can be filled in
+     * before the dialog is shown.
+     */
+    private View inflateDialogView(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows view in a dialog built on the activity with the shared dialog style; cancelable
+     * decides whether the back key and outside taps may close it.
+     */
+    private AlertDialog showDialog(View view, boolean cancelable) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.dialog);
+        dialog.setView(view);
+        dialog.setCancelable(cancelable);
+        return dialog.show();
     }
 
 
@@ -234,8 +253,7 @@
     private void showEditBookDialog(int status,BookBeanEA book) {
         // A status of 0 means create, and book may then be null; any other status edits book,
         // whose name pre-fills the field.
-        AlertDialog.Builder  dialog = new AlertDialog.Builder(activity, R.style.dialog);
-        View view = LayoutInflater.from(activity).inflate(R.layout.new_account_book_dlg, null);
+        View view = inflateDialogView(R.layout.new_account_book_dlg);
 
         TextView fmTitle = (TextView) view.findViewById(R.id.fm_title);
         fmTitle.setText(status == 0? "新增账本":"修改");
@@ -246,10 +264,8 @@
             name.setText(book.getBook_name());
         }
 
-        dialog.setView(view);
         // Not cancelable, so the dialog closes only through its cancel button or a valid submit.
-        dialog.setCancelable(false);
-        AlertDialog alertDialog = dialog.show();
+        AlertDialog alertDialog = showDialog(view, false);
 
         View cancel = view.findViewById(R.id.nab_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -342,12 +358,8 @@
     private void showBookMenuDialog(BookBeanEA book,int position) {
         // position is the adapter position captured when the tile was bound, and it becomes
         // selectedPosition if this book is made current.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.dialog);
-        View view = LayoutInflater.from(activity).inflate(R.layout.book_menu_dialog, null);
-
-        dialog.setView(view);
-        dialog.setCancelable(true);
-        AlertDialog alertDialog = dialog.show();
+        View view = inflateDialogView(R.layout.book_menu_dialog);
+        AlertDialog alertDialog = showDialog(view, true);
 
         //编辑
         View bookEdit = view.findViewById(R.id.bmd_book_edit);
@@ -450,16 +462,13 @@
 
     //删除弹出框
     private void showDeleteBookDialog(BookBeanEA book){
-        AlertDialog.Builder  dialog = new AlertDialog.Builder(activity, R.style.dialog);
-        View view = LayoutInflater.from(activity).inflate(R.layout.fund_delete_dialog, null);
+        View view = inflateDialogView(R.layout.fund_delete_dialog);
 
         TextView sLink = (TextView) view.findViewById(R.id.fd_link);
         sLink.setText("删除该账本将同步删除该账本下的所有数据,您确定删除吗？");
 
-        dialog.setView(view);
         // Not cancelable, so the user must press cancel or submit.
-        dialog.setCancelable(false);
-        AlertDialog alertDialog = dialog.show();
+        AlertDialog alertDialog = showDialog(view, false);
 
         View cancel = view.findViewById(R.id.fd_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -496,12 +505,8 @@
     private void showPermissionDialog(RequestExecutor action) {
         // Each button answers the pending request through the executor: cancel ends it and submit
         // resumes it. The dialog cannot be dismissed any other way.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.dialog);
-        View view = LayoutInflater.from(activity).inflate(R.layout.tanchuang_view, null);
-
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        AlertDialog alertDialog = dialog.show();
+        View view = inflateDialogView(R.layout.tanchuang_view);
+        AlertDialog alertDialog = showDialog(view, false);
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,12 +531,8 @@
     private void showNewBookDialog() {
         // Chooser opened from the add tile: "new" leads to showEditBookDialog in create mode, and
         // "join" leads to the permission request and QR scan.
-        AlertDialog.Builder  dialog = new AlertDialog.Builder(activity, R.style.dialog);
-        View view = LayoutInflater.from(activity).inflate(R.layout.new_account_book_dialog, null);
-
-        dialog.setView(view);
-        dialog.setCancelable(true);
-        AlertDialog alertDialog = dialog.show();
+        View view = inflateDialogView(R.layout.new_account_book_dialog);
+        AlertDialog alertDialog = showDialog(view, true);
 
         View newBook = view.findViewById(R.id.nab_book_new);
         newBook.setOnClickListener(new View.OnClickListener() {
